The slideshow detail view is all-or-nothing. If the embedded diaporama has no slide list, or a single slide has no picture, building stops with an exception. The whole widget is then left unbuilt, and a pending statistics tag is never sent.

Captions also never get the 8/16 dp spacing the code prepares for them, and a slide without a caption still leaves an empty padded band.

Each slide should stand on its own. A broken or incomplete slide should cost only that slide, captions should get their intended spacing, and the title, subtitle and sharing should always appear when the diaporama itself is valid.

Today `success` inflates the layout, sets the title and subtitle, and then walks `slideshow.get_embedded().getDiaporama().getSlides()` inside a single try block. For each slide it adds an `ImageViewSync` and a `TextViewArial` caption to the slides container. Only after the loop does it assemble the time/author string, call `build`, and send a pending tag. Any exception anywhere in that sequence lands in the catch, which logs "Cannot build view with data ..." and returns. The catch comment states it plainly: a null slide list or a null picture URL ends there, the view is not built, and a pending tag stays unsent.

The root cause is that per-slide work and whole-widget work share one failure scope. The `if` guarding the loop checks `get_embedded()` and `getDiaporama()` but not `getSlides()`. A for-each over a null slide list throws straight away. A slide whose `getVisual()` is null probably makes `setImageId` throw, as the catch comment suggests. Either way, one missing piece of content discards everything, including the title, the description and the share link that `build` would receive. Because the tag is only sent after `build`, the statistics hit is lost too.

There is a second, smaller flaw in the same loop. `layout2` is created with margins of 8 dp above and 16 dp below, but it is never attached to `secondtext`. The caption is added with the container's default layout params, so those margins never take effect. Captions are also added even when `getCaption()` is empty. That leaves a blank band made of the 12 dp top and bottom padding.

The plan is to take slide rendering out of `success` and rebuild it as a small set of private methods. `addSlides(container, slideshow)` owns the loop. `createSlideImage` and `createSlideCaption` each build one view. `hasEmbeddedDiaporama` replaces the repeated two-part null check, which appears once before the loop and once before the author lookup. In `success` the loop collapses to a single call. The author condition becomes `hasEmbeddedDiaporama(slideshow)`, which keeps its meaning exactly.

Inside `addSlides`, a missing embedded diaporama or a null slide list simply returns, leaving the container empty. A null slide entry is skipped. Every remaining slide gets its own try/catch. Its image is created only when `getVisual()` is non-null, and its caption only when `TextUtils.isEmpty(slide.getCaption())` is false. Both views are created before either is added to the container. That way an exception from, say, `setImageId` never leaves an image without its caption half-inserted, and the slide is logged with its position and dropped. The container order still matches the slide list, with the image before the caption, because the adds happen in that order.

I compare the null checks against one broad try/catch around the whole loop. That would keep the widget alive, but a failure on slide 2 would silently drop slides 3 through N as well. It would also still leave half-built output in the container. Per-slide isolation is the behaviour the task asks for. The outer catch in `success` stays for genuinely fatal problems, such as the inflate failing or `getPublishedAtTimestamp` failing.

I also weighed simply adding `getSlides() != null` to the existing guard. It would cover the null list and nothing else: a slide with no picture would still take the whole view down. The margins bug would remain as well, and so would the duplicated guard.

The pixel conversions move out of the loop. `padding_image` was resolved on every iteration, and `dpToPx` was called twice per caption for the margins. Now all four values are computed once before the loop and passed into the builders. The dp numbers (12, 8, 16) become named constants next to the fields, so the caption spacing is described in one place.

With `dp12` gone from `success`, its comment has to go too. The class header comment and the catch comment both describe the old all-or-nothing behaviour and must be rewritten. The header now says that a slide without a picture keeps its caption, one without a caption keeps its image, and a failing slide is skipped. The catch comment now names only the failures that still abort the widget.

First example: a diaporama has three slides, and the second has a null visual. Today, per the catch comment, the second iteration throws. The container then holds slide 1's image and caption, but `build` is never reached, so nothing is shown and a pending tag stays unsent. With the new lines, slide 1 gives an image and caption, slide 2 gives only its caption, and slide 3 gives an image and caption. `build` runs with "<time> " or "<time> <by-string> <author>", and the tag goes out if `sendXiti` had already asked for it.

Second example: the embedded diaporama exists but `getSlides()` returns null. Today the for-each throws and nothing is built. With the new lines, `addSlides` returns immediately. The view shows the title and the optional HTML subtitle over an empty slides container, and `build` still receives the share link and title.

Visible differences for callers are limited to the rendered content. Each caption now sits 8 dp below its image and has 16 dp below it before the next slide. Empty captions no longer produce a blank band. Partial content no longer hides the widget. The constructor, `cache`, `sendXiti` and the tag path are unchanged, so constructing the widget with a context keeps working as before. The subtitle text and the author logic are also the same.

A test should pin down several cases. A null slide list builds the widget with an empty container. A slide with a null visual contributes exactly one child, its caption. A slide with an empty caption contributes exactly one child, its image. A slide whose image setup throws contributes nothing, while its neighbours remain and keep their order. The caption `LayoutParams` carry the converted 8 and 16 dp top and bottom margins. Finally, after any of these partial cases, a tag requested earlier through `sendXiti` is sent exactly once.

One caveat remains. I assume `getCaption()` is a plain string, which `setText` and `TextUtils.isEmpty` both accept. That still has to be checked against the slide model. I deliberately check only `getVisual() != null` rather than emptiness, because its exact type is not something this class relies on beyond passing it to `setImageId`.

@@ -1,10 +1,12 @@
 /*
  * Shows a slideshow. success inflates the layout, sets the title and an HTML subtitle, then adds
- * an image and a caption to the slides container for each slide of the embedded diaporama. The
- * subtitle passed to the inherited build joins the publish time with the by-string and author when
- * present. Any exception is logged with the result and swallowed, and the widget is then not
- * built. sendXiti sends the tag when data is stored; otherwise it sets sendtag, which success
- * sends after build.
+ * an image and a caption to the slides container for each slide of the embedded diaporama; a slide
+ * without a picture keeps only its caption, one without a caption keeps only its image, and a slide
+ * that fails is logged and skipped without affecting the others. A missing slide list leaves the
+ * container empty. The subtitle passed to the inherited build joins the publish time with the
+ * by-string and author when present. Any other exception is logged with the result and swallowed,
+ * and the widget is then not built. sendXiti sends the tag when data is stored; otherwise it sets
+ * sendtag, which success sends after build.
  */
 package fr.tf1.player.widget.itemdetail;
 
@@ -35,6 +37,11 @@
     private Diaporama data;
     private boolean sendtag = false;
 
+    // Caption spacing in dp: vertical padding inside the text, then the margins above and below it.
+    private static final int CAPTION_PADDING_DP = 12;
+    private static final int CAPTION_MARGIN_TOP_DP = 8;
+    private static final int CAPTION_MARGIN_BOTTOM_DP = 16;
+
     public ItemDetailConnectSlideshow(Context context)
     {
         super(context);
@@ -50,8 +57,6 @@
             View v = LayoutInflater.from(getContext()).inflate(R.layout.widget_item_detail_connect_slideshow, null);
 
             Diaporama slideshow = (Diaporama) result;
-            // Converted once before the loop and reused as each caption's top and bottom padding.
-            int dp12 = Constants.dpToPx(getContext(), 12);
 
             ((TextView) v.findViewById(R.id.slideshowTitle)).setText(slideshow.getTitle());
 
@@ -67,36 +72,7 @@
                 ((TextView) v.findViewById(R.id.slideshowSubtitle)).setVisibility(GONE);
             }
 
-            LinearLayout font = (LinearLayout) v.findViewById(R.id.slidesContainer);
-
-            // One image followed by its caption for each slide
-            if (slideshow.get_embedded() != null && slideshow.get_embedded().getDiaporama() != null)
-            for (Slide slide : slideshow.get_embedded().getDiaporama().getSlides())
-            {
-                // Each image spans the container's width, with its height following the content,
-                // padded on all sides by padding_image over the background_image colour.
-                ImageViewSync image = new ImageViewSync(getContext());
-
-                image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                image.setImageId(slide.getVisual(), R.drawable.waiting_cache);
-
-                int padding = (int) getResources().getDimension(R.dimen.padding_image);
-                image.setPadding(padding, padding, padding, padding);
-                image.setBackgroundColor(getResources().getColor(R.color.background_image));
-                font.addView(image);
-
-                // Caption views are created in code with 12 dp vertical padding and the detail
-                // text colour. Each is added right after its image, so the container order matches
-                // the slide list.
-                TextViewArial secondtext = new TextViewArial(getContext());
-                secondtext.setPadding(0, dp12, 0, dp12);
-                secondtext.setTextColor(getContext().getResources().getColor(R.color.connect_item_details_text));
-                LinearLayout.LayoutParams layout2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layout2.setMargins(0, Constants.dpToPx(getContext(), 8), 0, Constants.dpToPx(getContext(), 16));
-                secondtext.setText(slide.getCaption());
-
-                font.addView(secondtext);
-            }
+            addSlides((LinearLayout) v.findViewById(R.id.slidesContainer), slideshow);
 
             StringBuilder builder = new StringBuilder();
             builder.append(Constants.getTime(((Diaporama) result).getPublishedAtTimestamp()));
@@ -104,7 +80,7 @@
             // e.g. "<time> " versus "<time> <by-string> <author>".
             builder.append(" ");
 
-            if (slideshow.get_embedded() != null && slideshow.get_embedded().getDiaporama() != null)
+            if (hasEmbeddedDiaporama(slideshow))
             {
                 if (!TextUtils.isEmpty(slideshow.get_embedded().getDiaporama().getAuthor()))
                 {
@@ -125,11 +101,110 @@
         }
         catch (Exception e)
         {
-            // A null slide list or picture URL lands here; the view is then not built and any
-            // pending tag stays unsent.
+            // Slide problems are handled in addSlides; only failures outside the slides land here.
+            // The view is then not built and any pending tag stays unsent.
             Log.e("TF1", "Cannot build view with data " + result.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the container with one image followed by its caption for each slide of the embedded
+     * diaporama, in list order. A missing embedded diaporama or slide list leaves it empty. Each
+     * slide is built on its own, so a slide that fails is logged and skipped while the others stay.
+     */
+    private void addSlides(LinearLayout container, Diaporama slideshow)
+    {
+        if (!hasEmbeddedDiaporama(slideshow) || slideshow.get_embedded().getDiaporama().getSlides() == null)
+        {
+            return;
+        }
+
+        // Converted once before the loop and reused by every slide.
+        int imagePadding = (int) getResources().getDimension(R.dimen.padding_image);
+        int captionPadding = Constants.dpToPx(getContext(), CAPTION_PADDING_DP);
+        int captionMarginTop = Constants.dpToPx(getContext(), CAPTION_MARGIN_TOP_DP);
+        int captionMarginBottom = Constants.dpToPx(getContext(), CAPTION_MARGIN_BOTTOM_DP);
+
+        int position = 0;
+        for (Slide slide : slideshow.get_embedded().getDiaporama().getSlides())
+        {
+            position++;
+            if (slide == null)
+            {
+                continue;
+            }
+
+            try
+            {
+                // Both views are created before either is added, so a slide that fails leaves
+                // nothing half-built in the container.
+                ImageViewSync image = null;
+                if (slide.getVisual() != null)
+                {
+                    image = createSlideImage(slide, imagePadding);
+                }
+
+                TextViewArial caption = null;
+                if (!TextUtils.isEmpty(slide.getCaption()))
+                {
+                    caption = createSlideCaption(slide, captionPadding, captionMarginTop, captionMarginBottom);
+                }
+
+                if (image != null)
+                {
+                    container.addView(image);
+                }
+                if (caption != null)
+                {
+                    container.addView(caption);
+                }
+            }
+            catch (Exception e)
+            {
+                Log.e("TF1", "Cannot build slide " + position);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The image spans the container's width, with its height following the content, padded on
+     * all sides over the background_image colour.
+     */
+    private ImageViewSync createSlideImage(Slide slide, int padding)
+    {
+        ImageViewSync image = new ImageViewSync(getContext());
+
+        image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        image.setImageId(slide.getVisual(), R.drawable.waiting_cache);
+        image.setPadding(padding, padding, padding, padding);
+        image.setBackgroundColor(getResources().getColor(R.color.background_image));
+
+        return image;
+    }
+
+    /**
+     * The caption uses the detail text colour, vertical padding inside the text and margins that
+     * separate it from its image above and from the next slide below.
+     */
+    private TextViewArial createSlideCaption(Slide slide, int padding, int marginTop, int marginBottom)
+    {
+        TextViewArial caption = new TextViewArial(getContext());
+        caption.setPadding(0, padding, 0, padding);
+        caption.setTextColor(getContext().getResources().getColor(R.color.connect_item_details_text));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, marginTop, 0, marginBottom);
+        caption.setLayoutParams(params);
+        caption.setText(slide.getCaption());
+
+        return caption;
+    }
+
+    private boolean hasEmbeddedDiaporama(Diaporama slideshow)
+    {
+        return slideshow.get_embedded() != null && slideshow.get_embedded().getDiaporama() != null;
     }
 
     /**
